The live session tests check each timed rule only once. The poor-upload test never sends a report late in the thirty-second window, so a suppressed report that extended the window would go unnoticed. The network test reaches its timeout in a second outage, but it would also pass if the count carried over from the first. Nothing checks that a recovered outage cannot end the live later, or that moving between Wi-Fi and mobile shows no hud. A timeout should also be held to the same end-of-live checks as an anchor ending the live. Please cover these cases without weakening any existing check.

The present tests prove that each timed rule exists, but not how it behaves when it is used more than once. A toast limit and an outage timeout both go wrong most easily in their second round, when some state from the first round is still around. That is the gap I want to close.

The upload test is the clearest example. It checks that the toast count is 1 after a second poor report, then moves the clock by 30 seconds, raises `(0, 600)` and expects 2. No time passes between the first toast and the suppressed report, so the suppressed report sits at second 0 of the window.

That placement hides a likely mistake. Suppose the core stored the time of every poor report instead of the time of the last toast. In the present test both times are identical, so the count still goes from 1 to 2 and the test passes. A real stream with steady poor reports would then warn once and never again.

The new case separates those two times. It warns once, moves 29 seconds and raises `(0, 600)`, which must leave the count at 1. After one more second a poor report must bring the count to 2. With the mistaken rule only one second would have passed since the stored time, so the count would stay at 1 and the test would fail. The 29-second step also catches a window that is shorter than intended.

At second 30 I also raise `(14, 599)` before the poor report. Both values are below the limits that the existing comments describe, so the count must stay at 1, and the poor report right after it must still warn. This shows that a healthy report does not use up the fresh window. I then repeat the 29 and 1 second steps, so that the second toast is also seen to open a full window, and the count ends at 3.

These cases move Robolectric's clock five times, and the present code spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` each time. I prefer a small helper beside `passSeconds`, because the file then names its two clocks side by side: the Rx `TestScheduler` for the hud and the system clock for the toast. Making `passSeconds` advance both clocks would be shorter, but it would blur which clock a rule depends on and would change what the existing hud tests exercise.

The outage test has a similar blind spot. Its last step is a second outage followed by `passSeconds(121)`, and it expects `END_REASON_NETWORK_TIMEOUT`. If the count carried over from the first outage, the timeout would merely come sooner, and after 121 seconds the assertions would still hold. Only a check made before the timeout can tell the two behaviours apart.

So I add a case with two outages of 76 seconds before the timeout. Five seconds into the second one the counter must read `00:04`, because it runs one second behind the elapsed time. A count carried over from the first 76 seconds would read `01:20` instead. At 76 seconds the counter must read `01:15` and the live container must still be there, although the two outages add up to 152 seconds. Another 45 seconds brings the second outage to 121 seconds, the same length at which the present test expects the end.

I do not try to pin the exact second of the timeout. The present test only establishes that the live has ended once 121 seconds are over, and the exact limit belongs to the network monitor. Checking that the live is still running at 76 seconds and has ended at 121 stays within what the tests already rely on, and it is enough to expose a count that is carried over.

Recovery needs its own case, because a hud that disappears does not prove that its timer has stopped. If the timer kept running, the anchor would see a normal screen and then lose the live about two minutes later. The new case loses the network for five seconds, recovers, lets 121 seconds pass, and expects no hud and the live container. It does this for `ConnectedViaWifi` and then for `ConnectedViaMobile` in the same session, so a recovery rule that recognises only one kind of connection is caught as well.

The opposite case is a connectivity change without any loss. Going from one connected state to another also sends an event to the monitor, and that event must not be taken for an outage. I walk through mobile, Wi-Fi and mobile again, expect `hud` to be null each time, and then let 121 seconds pass to confirm that no hidden count has started. The starting state of the connectivity core probably makes one of these calls a no-op, but the sequence still contains real switches.

The two ways of ending a live are checked unevenly today. After `endLive("anchor")` the test looks at `publishing`, the last request, `currentNormalLiveParam` and the end container. After a timeout it looks only at the reason and the container. A timeout that showed the end screen while the publisher kept running would pass, and that would be a serious fault for an anchor whose connection comes back.

I move the four assertions from the anchor case into one shared helper and call it from both endings. The anchor test keeps every check it has now, in the same order, and the timeout gains three. The reason stays outside the helper, because only the timeout cases compare it. The timeout probably goes through the same end flow as `endLive`, and this is the one assumption to confirm on the first run. If the stop request is deliberately skipped on a timeout, that expectation should be discussed and not silently dropped.

Nothing outside the tests has to change, and the imports already cover every type I use. The header comment should mention that both limits start over and that the system clock is moved through its own helper, because it explains how time passes in these tests. The comment in the upload test about Robolectric's clock belongs with the helper, and one sentence stays in the test to say which clock the window uses.

@@ -2,9 +2,10 @@
  * Drives an anchor from a ready preview into a live session and checks what follows: the live
  * container, the video params given to Publisher and how quality switches change them, the
  * thirty-second limit on the poor-upload toast, the counting hud shown while the network is lost
- * and its timeout, and ending the live. Before each test a TestScheduler replaces RxJava's
- * computation scheduler, so Rx timers move only when passSeconds advances it, while main-looper
- * work runs through idle; the handler is reset after each test.
+ * and its timeout, how both limits start over, and ending the live. Before each test a
+ * TestScheduler replaces RxJava's computation scheduler, so Rx timers move only when passSeconds
+ * advances it, while main-looper work runs through idle and the system clock moves through
+ * passSystemSeconds; the handler is reset after each test.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Advances Robolectric's clock, which the instrumented core reads as System.currentTimeMillis,
+     * and runs the main-looper work that falls due; the Rx TestScheduler does not move.
+     */
+    private fun passSystemSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Searches the latest dialog's views depth first and returns the first TextView text shaped
      * like two digits, colon, two digits, e.g. 01:14; children are tried in order and null means
      * none matched.
@@ -94,6 +103,17 @@
     private fun hudCounter(view: View = ShadowDialog.getLatestDialog().window!!.decorView): String? =
             (view as? TextView)?.text?.toString()?.takeIf { it.matches(Regex("\\d\\d:\\d\\d")) }
                     ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { hudCounter(g.getChildAt(it)) }.firstOrNull() }
+
+    /**
+     * What every ended live has in common, whoever or whatever ended it: nothing is published, the
+     * server was told last of all, the normal param is gone and the end container is shown.
+     */
+    private fun assertLiveEnded(activity: AnchorLiveActivity) {
+        assertNull(Publisher.getInstance().publishing)
+        assertTrue(ent.sent.last() is StopLivingReq)
+        assertNull(LiveParamManager.currentNormalLiveParam)
+        assertTrue(activity.container() is MPLiveEndComponentContainer)
+    }
 
     @Test
     fun goingLiveShowsTheLiveContainerWithItsComponents() {
@@ -127,10 +147,8 @@
     @Test
     fun poorUploadShowsOneToastInThirtySeconds() {
         liveActivity()
-        // Advances Robolectric's clock, which the instrumented core reads as
-        // System.currentTimeMillis; the toast window is measured on it, not on the Rx
-        // TestScheduler.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        // The toast window is measured on the system clock, not on the Rx TestScheduler.
+        passSystemSeconds(30)
         val publisher = Publisher.getInstance()
         // 14 and 599 stay below both limits; the next calls show that 15 in the first argument or
         // 600 in the second is enough on its own to warn.
@@ -141,9 +159,37 @@
         publisher.raiseUploadInfo(0, 600)
         // A second poor report inside the same thirty seconds adds no toast.
         assertEquals(1, ShadowToast.shownToastCount())
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        passSystemSeconds(30)
         publisher.raiseUploadInfo(0, 600)
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun poorUploadWindowRunsFromTheLastToast() {
+        liveActivity()
+        passSystemSeconds(30)
+        val publisher = Publisher.getInstance()
+        publisher.raiseUploadInfo(15, 0)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // One second short of the window: no toast, and the window must not be extended either.
+        passSystemSeconds(29)
+        publisher.raiseUploadInfo(0, 600)
+        assertEquals(1, ShadowToast.shownToastCount())
+        passSystemSeconds(1)
+        // The window is over, but a healthy report neither warns nor opens a new window.
+        publisher.raiseUploadInfo(14, 599)
+        assertEquals(1, ShadowToast.shownToastCount())
+        publisher.raiseUploadInfo(15, 0)
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        // The second toast opens a full window of its own.
+        passSystemSeconds(29)
+        publisher.raiseUploadInfo(15, 0)
+        assertEquals(2, ShadowToast.shownToastCount())
+        passSystemSeconds(1)
+        publisher.raiseUploadInfo(0, 600)
+        assertEquals(3, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -171,7 +217,59 @@
         // has ended with the network-timeout reason.
         passSeconds(121)
         assertEquals(AnchorLiveActivity.END_REASON_NETWORK_TIMEOUT, activity.viewModelOf<MeiPaiAnchorLiveViewModule>().endLiveReason)
-        assertTrue(activity.container() is MPLiveEndComponentContainer)
+        assertLiveEnded(activity)
+    }
+
+    @Test
+    fun everyOutageCountsFromTheStart() {
+        val activity = liveActivity()
+        setNetwork(ConnectivityState.NetworkUnavailable)
+        passSeconds(76)
+        // The counter reads one second behind the elapsed time.
+        assertEquals("01:15", hudCounter())
+        setNetwork(ConnectivityState.ConnectedViaWifi)
+        assertNull(activity.networkMonitor.hud)
+
+        setNetwork(ConnectivityState.NetworkUnavailable)
+        passSeconds(5)
+        // A count carried over from the first outage would read 01:20 here.
+        assertEquals("00:04", hudCounter())
+        passSeconds(71)
+        // The two outages add up to 152 seconds, but neither alone is long enough to end the live.
+        assertEquals("01:15", hudCounter())
+        assertTrue(activity.container() is MPLiveFormalComponentContainer)
+
+        // 121 seconds into the second outage.
+        passSeconds(45)
+        assertEquals(AnchorLiveActivity.END_REASON_NETWORK_TIMEOUT, activity.viewModelOf<MeiPaiAnchorLiveViewModule>().endLiveReason)
+        assertLiveEnded(activity)
+    }
+
+    @Test
+    fun recoveryOverAnyNetworkStopsTheTimeout() {
+        val activity = liveActivity()
+        for (recovered in listOf(ConnectivityState.ConnectedViaWifi, ConnectivityState.ConnectedViaMobile)) {
+            setNetwork(ConnectivityState.NetworkUnavailable)
+            passSeconds(5)
+            val hud = activity.networkMonitor.hud!!
+            setNetwork(recovered)
+            assertFalse(hud.isShowing)
+            // Long enough for the timeout, had the count gone on without its hud.
+            passSeconds(121)
+            assertNull(activity.networkMonitor.hud)
+            assertTrue(activity.container() is MPLiveFormalComponentContainer)
+        }
+    }
+
+    @Test
+    fun switchingBetweenWifiAndMobileIsNoOutage() {
+        val activity = liveActivity()
+        for (state in listOf(ConnectivityState.ConnectedViaMobile, ConnectivityState.ConnectedViaWifi, ConnectivityState.ConnectedViaMobile)) {
+            setNetwork(state)
+            assertNull(activity.networkMonitor.hud)
+        }
+        passSeconds(121)
+        assertTrue(activity.container() is MPLiveFormalComponentContainer)
     }
 
     @Test
@@ -181,9 +279,6 @@
         // the stored normal param.
         activity.endLive("anchor")
         idle()
-        assertNull(Publisher.getInstance().publishing)
-        assertTrue(ent.sent.last() is StopLivingReq)
-        assertNull(LiveParamManager.currentNormalLiveParam)
-        assertTrue(activity.container() is MPLiveEndComponentContainer)
+        assertLiveEnded(activity)
     }
 }
